Tapping the clean button on the duplicates screen more than once starts a new delete run every time. A second tap while the first run is still working launches another delete over the same duplicates. The stored job is then replaced, so the earlier run can no longer be reached or cancelled through it. Two runs working on the same files can race and report confusing results.

A tap during an active delete should not start another run and should leave the stored job alone. The click should still be logged. Once the run finishes, the next tap should start a fresh delete as it does today.

Each click builds a fresh coroutine through create and runs invokeSuspend at once. The body logs "Main_Duplicate_File_Clean_Click", reads the owner's repository, launches a DeleteDuplicatesRunner in a new IO scope, and passes the Job that comes back to setSaveJob. Nothing checks whether a delete from an earlier click is still running. The click handler keeps no state between calls, and the comment in invoke says so outright: repeated clicks share no coroutine state. That is the cause of the problem.

Take two quick taps. Under the present code the first tap launches job A and calls setSaveJob(A). The second tap, while A is still deleting, launches job B and calls setSaveJob(B). Both runners now work on the same repository, and the repository only holds B. Because A was started in its own CoroutineScope and not the caller's, nothing ties A to anything that could cancel it later. With the change, the second tap still logs the analytics event, but it launches nothing and does not call setSaveJob, so the repository keeps A. When A completes, a third tap launches a new job C and stores it as usual.

The check needs to know whether a delete for this repository is still active. The natural place to ask would be the repository's saved job. However, the only members of it that this class uses are getPreferences and setSaveJob, and I do not want to depend on a getter whose existence and meaning I would have to check first. So the click coroutine keeps its own record. This is a static map from the repository to the Job launched for it, and a slot counts as busy only while that Job's isActive() is true. The map is a WeakHashMap, so a repository that is dropped does not stay pinned in memory just because it once ran a delete.

I considered the other obvious option, cancelling the old job and launching a new one. I rejected it. A half-finished delete that gets cancelled halfway leaves the duplicate set in a partial state, and restarting it gains nothing for the user. Ignoring the extra tap is the safer choice and matches what a repeated tap on a destructive button usually means. I also keep the logging unconditional. The event records a click, not a launch, and leaving it alone keeps the analytics counts exactly as they are today.

The check-then-launch step has to be atomic. Otherwise two clicks on different threads could both see an idle slot. I place the lookup, the launch, the map update and the completion hook inside one synchronized block on the map, in a small static helper. It returns the new Job, or null when a run is already active. invokeSuspend then calls setSaveJob only when it gets a Job back.

Holding the lock across launch is safe. With CoroutineStart.DEFAULT on the IO dispatcher, the body is dispatched and not run inline. If the job somehow finishes before invokeOnCompletion is registered, the handler runs right away on the calling thread, and Java monitors are reentrant, so it can take the lock again. If the job finishes on an IO thread while the lock is held, its handler simply waits.

The completion handler removes the entry only when the map still points at that same Job. A stale handler therefore can never clear a newer run's slot. It fires on normal completion, on failure and on cancellation, so a crashed runner does not block the button for good. Between the job turning inactive and the handler running, the isActive() check already treats the slot as free, so there is no window where the button stays stuck.

The call to getPreferences stays where it is, in case reading it has side effects. The launch arguments stay the same: a fresh IO scope, EmptyCoroutineContext and CoroutineStart.DEFAULT. Two comments become false and need fixing: the one in invoke about sharing no state, and the one before setSaveJob. The file header should also say that a click during an active delete starts nothing. The new imports are java.util.Map, java.util.WeakHashMap and kotlinx.coroutines.Job.

A test should run two clicks against one repository while the first runner is held open. It should assert that only one DeleteDuplicatesRunner runs, that setSaveJob is called once, and that the event is logged twice. After the first job completes or is cancelled, a further click should launch again and call setSaveJob with the new Job. A test with two different repositories should show that they do not block each other.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body for the duplicates clean click. It logs an analytics click event, then launches a
  * delete job on the IO dispatcher in a fresh scope and stores that job on the owner's repository.
+ * While a delete job for that repository is still active, a further click is logged but starts no
+ * second job and leaves the stored job untouched.
  * invoke builds a new instance bound to the given continuation and runs its body at once. The body
  * never suspends, so it returns Unit directly.
  */
@@ -14,11 +16,15 @@
 import kotlinx.coroutines.Dispatchers;
 import android.content.Context;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.analytics.Analytics;
 import app.common.Coroutines;
 import kotlin.coroutines.Continuation;
 import app.coroutines.jvm.ContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import dispatch.Dispatchers2;
 import kotlin.Unit;
 import app.functions.Function2;
@@ -28,6 +34,10 @@
 import duplicates.DeleteDuplicatesRunner;
 
 public final class DuplicateCleanClickCoroutine extends ContinuationImpl implements Function2 {
+    // Delete jobs launched by clean clicks, keyed by the repository they delete from. Weak keys let
+    // a discarded repository drop out without an explicit clear.
+    private static final Map<duplicates.DuplicateViewModel, Job> RUNNING_DELETES = new WeakHashMap<>();
+
     public final DuplicateViewModel owner;
 
     public DuplicateCleanClickCoroutine(DuplicateViewModel duplicateViewModel, Continuation continuation) {
@@ -44,7 +54,7 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // create gives a fresh instance per call, so repeated clicks share no coroutine state.
+        // create gives a fresh instance per call; the only state clicks share is RUNNING_DELETES.
         DuplicateCleanClickCoroutine coroutine = (DuplicateCleanClickCoroutine) create(continuation, scope);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -68,8 +78,34 @@
         duplicates.DuplicateViewModel repository = this.owner.repository;
         Dispatchers2 dispatchers = repository.getPreferences();
         // The job runs in a new IO scope, not the caller's, so cancelling the calling scope does
-        // not cancel it. The returned Job is handed to setSaveJob.
-        repository.setSaveJob(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> new DeleteDuplicatesRunner(repository).invoke((kotlin.coroutines.Continuation) cont)));
+        // not cancel it. A newly launched Job is handed to setSaveJob; when a delete is already
+        // running nothing is launched and the stored job stays as it is.
+        Job job = launchDeleteIfIdle(repository);
+        if (job != null) {
+            repository.setSaveJob(job);
+        }
         return Unit.INSTANCE;
     }
+
+    private static Job launchDeleteIfIdle(duplicates.DuplicateViewModel repository) {
+        synchronized (RUNNING_DELETES) {
+            Job running = RUNNING_DELETES.get(repository);
+            if (running != null && running.isActive()) {
+                return null;
+            }
+            Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> new DeleteDuplicatesRunner(repository).invoke((kotlin.coroutines.Continuation) cont));
+            RUNNING_DELETES.put(repository, job);
+            // Runs on completion, failure or cancellation; only clears the slot if it still
+            // belongs to this job.
+            job.invokeOnCompletion((kotlin.jvm.functions.Function1) cause -> {
+                synchronized (RUNNING_DELETES) {
+                    if (RUNNING_DELETES.get(repository) == job) {
+                        RUNNING_DELETES.remove(repository);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+            return job;
+        }
+    }
 }
